Keep the rotation tool on the custom background screen cheap while the angle is changing. Today every angle reported by the edit view detaches the rotation bar's listener, writes the progress and attaches the listener again, even when the bar is already at the right position. Every fit or fill report likewise sets the button's label and icon again, even when they already match. This runs on the main thread during a drag, where it competes with drawing the image. Reports that change nothing should cost almost nothing. What the user sees, and the angles sent to the view, must stay the same.

The hot path here is the traffic between the edit view and the controls around it while the user changes the angle. The view reports each angle through `onRotate`, and it reports fit and fill changes that end in `settingFillFitButton`. The rotation bar sends its own moves to the view through `onRotateProgressChanged`. All of this touches widgets, so it runs on the main thread, in the same frames that have to redraw the photo. Work done per report should therefore be limited to reports that change something.

Today `onRotate` does the same amount of work for every angle. It sets the seek bar's listener to null, assigns `progress` from `rotateSeekbarValueFromAngle(angle)`, and calls `onSeekBarChangeListener(onRotateProgressChanged)` to attach the listener again. That last call takes a lambda, so it probably wraps it in a new listener object each time. A long drag then produces a stream of short-lived objects that serve only to restore the state that existed before the callback.

Most of those reports cannot move the bar. The last step of the mapping is `(angle % 180 * 100 / 360f + offset).toInt()`, so one progress step covers 3.6 degrees. Take angles of 37, 38 and 39 degrees with the offset of 50 that applies to small positive angles. They give about 60.3, 60.6 and 60.8, and `toInt()` turns all three into 60. At 40 degrees the result is about 61.1, so the bar moves to 61.

Under the present lines those four angles cause four detachments, four progress writes and four attachments. Under the new lines, with the bar already at 60, the first three compute 60, find it equal to the current progress and return. Only the 40-degree report writes to the bar. The calculation itself is a few float operations, so I am content to run it every time and compare its result.

The slider direction probably benefits too. When the user drags the bar to 75, `onRotateProgressChanged` computes 25 times 3.6, which is 90, and passes it to `updateAngle`. I expect the view to answer with `onRotate`, although that still has to be checked in the view. If it does, 90 maps back to 75, and today the listener is replaced in the middle of its own dispatch. With the comparison in place, that echo ends at once.

The detachment exists for a good reason, and I have to keep its effect. A programmatic progress change must not run the forward mapping, because that would push a quantized angle back into the view. For the 40-degree report the bar lands on 61, and the forward mapping of 61 is 39.6 degrees. Without protection the image would snap from 40 to 39.6 while the user is still turning it.

I replace the detachment with a boolean that is true only while the bar is being moved to follow the view. `onRotateProgressChanged` checks it first and does nothing when it is set. The listener stays attached for good, so a real move of the bar needs one flag write on each side and no new listener. Since `progress` is assigned on the main thread, I rely on the bar notifying its listener before the assignment returns, which is how a seek bar behaves when it is updated from that thread.

I also considered checking whether the change came from the user, which the platform listener reports. The lambda type here only receives the seek bar and the progress, so that information is lost before it reaches this code. Widening the type would mean changing a shared extension that other screens probably use. A private flag solves the problem without touching anything outside this fragment.

Another candidate was to postpone slider updates to the next animation frame and send only the newest one. I rejected it because the platform already batches touch moves per frame, so it would save little. It would also leave a window in which the bar shows one angle and the view holds another, and every action that reads the angle or saves the image would have to flush the pending value first. Skipping redundant work has no such window.

The two ends of the bar need a closer look, because progress 0 and progress 100 both mean 180 degrees. The forward mapping gives 180 for 0, and also 50 times 3.6, again 180, for 100. The comment on the reverse mapping says that 180 gives 100. If the view echoes 180 while the bar is at 0, the bar jumps to 100 today. In the new code 0 and 100 differ, so the same write happens and that behaviour is preserved.

The fill/fit button has the same weakness in a different form. `settingFillFitButton` sets the label text and the icon resource for every call, whatever the button already shows. Setting text can request a layout pass, and setting an image resource can resolve the drawable again. I remember the state last shown and return before the `when` if the new state equals it. How often the view repeats a state is for the view to decide, but a repeat should not cost a layout.

Visibility is deliberately outside that shortcut. It depends on `canFitFill()`, and that answer may change while the state stays `FILL`, for instance once the image has turned. The visibility assignment therefore stays ahead of the early return and runs for every call. Assigning the same visibility again is cheap, because the platform view has nothing to update when the value is unchanged.

The remembered state belongs to one inflated view, not to the fragment. A fragment can have its view destroyed and created again while the instance survives, and the new button then carries only what its layout gives it. If the old state were kept, the first call with the same state would return early and leave the label and icon unset. I clear it in `onCreateView`, right where the new binding is assigned. The flag needs no such reset, since it is true only within a single method call.

Other classes call this fragment's tool mode handlers and forward seek bar changes as a bar and an integer. I leave those handlers alone, and `onRotateProgressChanged` keeps its type. A test should report 40 degrees with the bar at 60 and expect progress 61 with no call to `updateAngle`, then move the bar to 75 and expect `updateAngle` with 90. It should also report 37 degrees with the bar at 60 and expect no progress change, repeat a `FILL` report while `canFitFill()` changes and expect the visibility to follow, and recreate the view and expect the label and icon to be set again.

@@ -48,6 +48,18 @@
     private var _binding: FragmentCustomBackgroundBinding? = null
 
     /**
+     * True only while syncRotationBar moves the rotation bar to follow the edit view, so that
+     * onRotateProgressChanged does not send the re-quantized position back as an angle.
+     */
+    private var isSyncingRotationBar = false
+
+    /**
+     * The state whose label and icon the fill/fit button currently shows, or null while the button
+     * of the current view has not been set up yet.
+     */
+    private var shownFillFitState: FillFitState? = null
+
+    /**
      * Kept so onDestroy can unregister it, because it is added to the activity's dispatcher
      * without a lifecycle owner.
      */
@@ -57,15 +69,19 @@
      * Handle rotate change.
      */
     private val onRotateProgressChanged: (seekBar: SeekBar, progress: Int) -> Unit = { _, progress ->
-        val angle = if (progress <= PROGRESS_DEFAULT) {
-            // Splits the bar around PROGRESS_DEFAULT: progress 0 gives 180, 25 gives 270 and 50
-            // gives 360; above it, 75 gives 90. rotateSeekbarValueFromAngle performs the reverse
-            // mapping.
-            progress * 3.6f + 180f
-        } else {
-            (progress - PROGRESS_DEFAULT) * 3.6f
-        }
-        binding.editBackgroundView.updateAngle(angle)
+        // A move made by syncRotationBar already reflects the view's angle, so only other moves
+        // are passed on.
+        if (!isSyncingRotationBar) {
+            val angle = if (progress <= PROGRESS_DEFAULT) {
+                // Splits the bar around PROGRESS_DEFAULT: progress 0 gives 180, 25 gives 270 and 50
+                // gives 360; above it, 75 gives 90. rotateSeekbarValueFromAngle performs the
+                // reverse mapping.
+                progress * 3.6f + 180f
+            } else {
+                (progress - PROGRESS_DEFAULT) * 3.6f
+            }
+            binding.editBackgroundView.updateAngle(angle)
+        }
     }
 
     /**
@@ -192,14 +208,8 @@
             }
 
             override fun onRotate(angle: Float) {
-                // The listener is detached while progress is written so that this programmatic
-                // change does not run onRotateProgressChanged and push a re-quantized angle back
-                // into the view; it is reattached afterwards.
-                binding.rotationSliderView.seekBar.apply {
-                    setOnSeekBarChangeListener(null)
-                    progress = rotateSeekbarValueFromAngle(angle)
-                    onSeekBarChangeListener(onRotateProgressChanged)
-                }
+                // Runs for every angle change during a drag, so it has to stay cheap.
+                syncRotationBar(angle)
             }
 
             override fun onStartTouch() {
@@ -302,6 +312,27 @@
     }
 
     /**
+     * Move the rotation bar to the position that matches the edit view's angle.
+     * @param angle Angle reported by the edit view
+     */
+    private fun syncRotationBar(angle: Float) {
+        val seekBar = binding.rotationSliderView.seekBar
+        val newProgress = rotateSeekbarValueFromAngle(angle)
+
+        // One progress step covers 3.6 degrees, so most angles reported during a drag leave the
+        // bar where it is.
+        if (seekBar.progress == newProgress) {
+            return
+        }
+
+        // The listener stays attached and is told to ignore this change, which avoids replacing
+        // it on every step.
+        isSyncingRotationBar = true
+        seekBar.progress = newProgress
+        isSyncingRotationBar = false
+    }
+
+    /**
      * Save the edited image as a background.
      */
     private fun saveCustomBackground() {
@@ -346,6 +377,13 @@
         // INVISIBLE keeps the button's space in the layout, so nearby views do not shift when
         // fit/fill is unavailable.
         binding.fillFitButton.visibility = if (binding.editBackgroundView.canFitFill()) View.VISIBLE else  View.INVISIBLE
+
+        // The label and icon depend on the state alone, so a repeated state needs no further work.
+        // The visibility above can change without the state and is therefore always refreshed.
+        if (state == shownFillFitState) {
+            return
+        }
+        shownFillFitState = state
 
         when (state) {
             // The button shows the opposite action: in FIT state it offers Fill, and in FILL state
@@ -481,6 +519,9 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = DataBindingUtil.inflate(inflater, R.layout.fragment_custom_background, container, false)
+        // The fragment can outlive its view, and a newly inflated button has no label or icon set
+        // by settingFillFitButton yet.
+        shownFillFitState = null
         // Scoped to this fragment, so the view model, and the editMode it holds, lives as long as
         // this fragment.
         viewModel =  ViewModelProvider(this)[CustomBackgroundFragmentViewModel::class]
